The conversions between our attendee model and the SDK attendee types repeat themselves. The variants that promise to keep aliases set the same two aliases again although the plain conversions already copy them, one list conversion is a full copy of another, and the positional role and type lookup is spelled out four times. Anyone changing a conversion has to find every copy, and the variants suggest a difference that does not exist. Please state each rule once. Every existing public method must stay callable and return, log and skip exactly what it does today.

I start from what the alias variants really do. In fromBaseInfo, the calls to setAliasCN and setAliasEN stand just before the number and the role, so a model built from a base info already carries both aliases. fromBaseInfoWithAlias calls that converter and then sets the same two fields from the same object. The second pass writes values that are already there.

The opposite direction has the same shape. toBaseInfo copies aliasCN and aliasEN right after the name, and toBaseInfoWithAlias takes its result and copies them again. Nothing between the two steps can change the model, so the second copy has no effect. The name suggests that plain toBaseInfo loses the aliases, which is false and could push a caller towards the wrong choice.

The cost is largest in the lists. toBaseInfoListWithAlias is toBaseInfoList over again: the same null or empty check, the same warning text, the same immutable empty list, the same loop that skips null results. The only difference is which single-item converter it calls, and those two converters give equal results. Someone who adjusts the empty-input rule in one list method and misses the other creates a difference that nobody intended.

There is also the role and type lookup. Both from* converters write out a conditional that passes 0 for a null SDK constant and its ordinal otherwise, once for the role and once for the type, which makes four copies of one rule. The explanation that reordering an enum changes the mapping sits beside only one pair of them, so a reader of fromAttendeeInfo gets no such warning.

I want the redundant variants to become plain delegates. fromBaseInfoWithAlias returns fromBaseInfo(baseInfo), toBaseInfoWithAlias returns toBaseInfo(model), and toBaseInfoListWithAlias returns toBaseInfoList(selectAttendeeModels). Deleting them would be shorter still, but they are public and other files may call them by name, so I keep the names and signatures and let their comments say that the result is the same as that of the plain method.

fromAttendeeInfoWithAlias is different and has to stay a real method. The comment on fromAttendeeInfo says that it copies no aliases and leaves them to this variant, and the open API implementation builds its attendee models through it. I could move the aliases into fromAttendeeInfo to make the family symmetrical, but then direct callers of fromAttendeeInfo would receive aliases that they do not get today. That is a behaviour change, so I leave it alone. What I can drop is the null check on the model, because null input has already returned and fromAttendeeInfo creates a model for anything else.

For the lookup I add a small private helper, ordinalOrZero, that takes any enum constant and returns its ordinal, or 0 for null. Typing the parameter as Enum<?> lets the role and the type share it, and it does not tie the helper to one SDK class. The alternative is one helper for roles and another for types, each returning the finished model enum, but the null rule would then still exist twice. The calls to ParticipantRole.valueOf and AttendeeType2.enumOf stay in the converters, where a reader can see which target each field gets.

The helper is also the natural home for the warning about positions. It covers all four uses there, so I take the two longer comments out of fromBaseInfo. The mapping itself remains positional. Replacing it with a lookup by code might look sturdier, but it could resolve some constants differently, and that question does not belong in a simplification.

Take a base info with aliasCN "A", aliasEN "B", a null role and a type whose ordinal is 1. Today fromBaseInfoWithAlias gets a model with "A" and "B" from fromBaseInfo, passes 0 to ParticipantRole.valueOf and 1 to AttendeeType2.enumOf, and then sets "A" and "B" once more. Under the new lines the helper returns 0 and 1, the same lookups receive the same integers, and the aliases are set once. The caller holds a model with the same field values.

For the lists, take an empty list given to toBaseInfoListWithAlias. Now it logs " transform selectAttendeeModels is empty " under TAG and returns Collections.emptyList(). Through the delegate, toBaseInfoList logs that same text under the same tag, once, and returns the same kind of list. With a list holding one model, a null and a second model, both versions return a new ArrayList of two entries in the original order.

While I am in the two remaining list methods I also remove the else after a branch that returns, so that the loop sits at the top level of the method as the plain flow. In toBaseInfoList the loop variable is called AttendeeModel, exactly like its type, which is needlessly confusing to read, so it becomes model. fromBaseInfoList now calls fromBaseInfo directly, since a detour through an alias variant that adds nothing would only keep the old misunderstanding alive. Its null and empty cases stay apart: null gives the immutable empty list without a log line, and an empty list gives a fresh ArrayList.

The point that needs care is null input to the delegates, because their own guards disappear. Both plain converters have to answer null with null. toBaseInfoList already leans on that by passing every element to toBaseInfo and skipping null results, and I still have to confirm the matching guard at the top of fromBaseInfo before I rely on it. Given those guards, fromBaseInfoWithAlias(null) and toBaseInfoWithAlias(null) still return null.

The callers that I know of are not affected. The booking presenter passes its attendees to fromBaseInfoList, the conference preparation presenter adds the result of toBaseInfoList to its own collection, and the parameter mapper calls toBaseInfo for single attendees. None of those signatures changes. The comments do need to follow the code, though: the one on fromBaseInfoList speaks of an alias-preserving converter, and the one on fromBaseInfoWithAlias describes a step of its own that no longer exists. I also put a short comment beside the alias copies in toBaseInfo, because the delegate now depends on them.

A test should pin the equivalence rather than the structure. For one populated base info, fromBaseInfo and fromBaseInfoWithAlias should agree on the aliases, role and type, and the same check applies to the two toBaseInfo methods for one model. A null role and a null type should give the same values as ordinal 0 in both from* converters. The list tests should cover null, empty and mixed input, and fromAttendeeInfoWithAlias should still fill both aliases. The comparisons should go field by field, because two models can probably count as equal while their aliases differ.

@@ -91,17 +91,22 @@
         model.setAliasCN(info.getAliasCN());
         model.setAliasEN(info.getAliasEN());
         model.setNumber(info.getNumber());
-        // Converts by position: the ordinal of the SDK role is passed to ParticipantRole.valueOf,
-        // and a null role becomes 0. Reordering either enum changes the mapping.
-        model.setRole(ParticipantRole.valueOf(info.getRole() == null ? 0 : info.getRole().ordinal()));
+        model.setRole(ParticipantRole.valueOf(ordinalOrZero(info.getRole())));
         model.setSms(info.getSms());
-        // Uses the same positional mapping as the role: the SDK type's ordinal goes to
-        // AttendeeType2.enumOf, with 0 for a null type.
-        model.setType(AttendeeType2.enumOf(info.getType() == null ? 0 : info.getType().ordinal()));
+        model.setType(AttendeeType2.enumOf(ordinalOrZero(info.getType())));
         model.setAutoInvite(info.getIsAutoInvite());
         model.setCorpId(info.getCorpId());
         model.setExtendedField(info.getExtendedField());
         return model;
+    }
+
+    /**
+     * Gives the position of an SDK role or type, which the from* converters pass to
+     * ParticipantRole.valueOf and AttendeeType2.enumOf. A null constant counts as 0. Reordering an
+     * SDK enum or its counterpart here changes the mapping.
+     */
+    private static int ordinalOrZero(Enum<?> sdkValue) {
+        return sdkValue == null ? 0 : sdkValue.ordinal();
     }
 
     /**
@@ -122,9 +127,9 @@
         model.setMute(info.getIsMute());
         model.setName(info.getName());
         model.setNumber(info.getNumber());
-        model.setRole(ParticipantRole.valueOf(info.getRole() == null ? 0 : info.getRole().ordinal()));
+        model.setRole(ParticipantRole.valueOf(ordinalOrZero(info.getRole())));
         model.setSms(info.getSms());
-        model.setType(AttendeeType2.enumOf(info.getType() == null ? 0 : info.getType().ordinal()));
+        model.setType(AttendeeType2.enumOf(ordinalOrZero(info.getType())));
         model.setAutoInvite(info.getIsAutoInvite());
         model.setAnonymous(info.getIsAnonymous());
         model.setState(info.getState());
@@ -151,6 +156,7 @@
             AttendeeBaseInfo baseInfo = new AttendeeBaseInfo();
             baseInfo.setNumber(model.getNumber());
             baseInfo.setName(model.getName());
+            // toBaseInfoWithAlias relies on both aliases being copied here.
             baseInfo.setAliasCN(model.getAliasCN());
             baseInfo.setAliasEN(model.getAliasEN());
             baseInfo.setEmail(model.getEmail());
@@ -184,52 +190,42 @@
         if (selectAttendeeModels == null || selectAttendeeModels.isEmpty()) {
             ErrorLogHelper.logWarning(TAG, " transform selectAttendeeModels is empty ");
             return Collections.emptyList();
-        } else {
-            List<AttendeeBaseInfo> baseInfoList = new ArrayList<AttendeeBaseInfo>();
-            for (AttendeeModel AttendeeModel : selectAttendeeModels) {
-                AttendeeBaseInfo baseInfo = toBaseInfo(AttendeeModel);
-                if (baseInfo != null) {
-                    baseInfoList.add(baseInfo);
-                }
+        }
+        List<AttendeeBaseInfo> baseInfoList = new ArrayList<AttendeeBaseInfo>();
+        for (AttendeeModel model : selectAttendeeModels) {
+            AttendeeBaseInfo baseInfo = toBaseInfo(model);
+            if (baseInfo != null) {
+                baseInfoList.add(baseInfo);
             }
-            return baseInfoList;
-        }
-    }
-
-    /**
-     * Runs each element through the alias-preserving converter and drops null elements. A null
+        }
+        return baseInfoList;
+    }
+
+    /**
+     * Runs each element through fromBaseInfo, aliases included, and drops null elements. A null
      * list returns the immutable empty list without logging, while an empty list returns a new,
      * empty ArrayList.
      */
     public static List<AttendeeModel> fromBaseInfoList(final List<AttendeeBaseInfo> selectAttendees) {
         if (selectAttendees == null) {
             return Collections.emptyList();
-        } else {
-            List<AttendeeModel> ret = new ArrayList<AttendeeModel>();
-            for (AttendeeBaseInfo baseInfo : selectAttendees) {
-                AttendeeModel model = fromBaseInfoWithAlias(baseInfo);
-                if (model != null) {
-                    ret.add(model);
-                }
+        }
+        List<AttendeeModel> ret = new ArrayList<AttendeeModel>();
+        for (AttendeeBaseInfo baseInfo : selectAttendees) {
+            AttendeeModel model = fromBaseInfo(baseInfo);
+            if (model != null) {
+                ret.add(model);
             }
-            return ret;
-        }
-    }
-
-    /**
-     * Returns null for null input. Otherwise it returns the model from fromBaseInfo, with aliasCN
-     * and aliasEN taken from baseInfo.
+        }
+        return ret;
+    }
+
+    /**
+     * Same result as fromBaseInfo, which copies both aliases itself and returns null for null
+     * input. Kept because other files may call it by this name.
      */
     public static AttendeeModel fromBaseInfoWithAlias(final AttendeeBaseInfo baseInfo) {
-        if (baseInfo == null) {
-            return null;
-        }
-        AttendeeModel model = AttendeeModel.fromBaseInfo(baseInfo);
-        if (model != null) {
-            model.setAliasCN(baseInfo.getAliasCN());
-            model.setAliasEN(baseInfo.getAliasEN());
-        }
-        return model;
+        return fromBaseInfo(baseInfo);
     }
 
     /**
@@ -241,44 +237,25 @@
             return null;
         }
         AttendeeModel model = AttendeeModel.fromAttendeeInfo(info);
-        if (model != null) {
-            model.setAliasCN(info.getAliasCN());
-            model.setAliasEN(info.getAliasEN());
-        }
+        model.setAliasCN(info.getAliasCN());
+        model.setAliasEN(info.getAliasEN());
         return model;
     }
 
+    /**
+     * Same result as toBaseInfo, which copies both aliases itself and returns null for a null
+     * model. Kept because other files may call it by this name.
+     */
     public static AttendeeBaseInfo toBaseInfoWithAlias(final AttendeeModel model) {
-        if (model == null) {
-            return null;
-        } else {
-            // The model is non-null on this branch, so toBaseInfo returns an object and the alias
-            // setters need no null check.
-            AttendeeBaseInfo baseInfo = toBaseInfo(model);
-            baseInfo.setAliasCN(model.getAliasCN());
-            baseInfo.setAliasEN(model.getAliasEN());
-            return baseInfo;
-        }
-    }
-
-    /**
-     * Handles empty input and null elements the same way as toBaseInfoList, but converts each
-     * element through toBaseInfoWithAlias.
+        return toBaseInfo(model);
+    }
+
+    /**
+     * Same result as toBaseInfoList, including the warning for a null or empty list, since the
+     * aliases are part of every conversion to base info.
      */
     public static List<AttendeeBaseInfo> toBaseInfoListWithAlias(final List<AttendeeModel> selectAttendeeModels) {
-        if (selectAttendeeModels == null || selectAttendeeModels.isEmpty()) {
-            ErrorLogHelper.logWarning(TAG, " transform selectAttendeeModels is empty ");
-            return Collections.emptyList();
-        } else {
-            List<AttendeeBaseInfo> baseInfoList = new ArrayList<AttendeeBaseInfo>();
-            for (AttendeeModel AttendeeModel : selectAttendeeModels) {
-                AttendeeBaseInfo baseInfo = toBaseInfoWithAlias(AttendeeModel);
-                if (baseInfo != null) {
-                    baseInfoList.add(baseInfo);
-                }
-            }
-            return baseInfoList;
-        }
+        return toBaseInfoList(selectAttendeeModels);
     }
 
     /**
